When the wallet lookup replies with a JSON null for the shadow wallet, the dialog shows the text "null" as the address. It then offers to copy it, queries a balance for it and lets a withdrawal go ahead with it. A null address should be treated as no address.

handleShadowWallet reads the address with respJson.getJSONObject("data").getString("shadowWallet") and checks only that the result is not empty. Android's org.json does not throw when a key holds JSONObject.NULL. It converts the value to text, so getString returns the four-character string "null". That string passes the emptiness check, so it is stored in walletAddress. It is written into baseDialogWalletAddress, the copy button is shown and fetchBalance starts a token query for it. Because walletAddress is no longer empty, onWithdrawClick's guard is skipped and "null" would be sent on as the source address.

The fix belongs where the reply is parsed, not in copyAddress or onWithdrawClick. A JSON null should simply never become walletAddress. Then every later check that relies on walletAddress being empty works unchanged. I considered switching to optString, but it changes two things at once. It returns "" for a missing key, so a reply without shadowWallet would no longer throw. It also still coerces null to "null", even when a fallback is passed. Instead I keep getString and check has plus isNull first. Only an explicit null maps to "". A missing key still throws and is printed as before. Real addresses pass through unchanged.

Some example replies:
- {"data":{"shadowWallet":null}}: today the label shows "null", the copy button appears and a balance query runs for "null". Afterwards shadowWallet is "", nothing changes, the copy button stays hidden, no query runs, and withdraw shows the empty-address toast.
- {"data":{}}: this throws JSONException both before and after the change.
- {"data":{"shadowWallet":"0xabc"}}: this behaves exactly as now.

A test should pin down these three replies. The comment above handleShadowWallet and the walletAddress Javadoc both need to mention the null case so they stay accurate.

@@ -45,8 +45,8 @@
     private Dialog dialog = null;
     private Activity activity;
     /**
-     * Stays empty until the lookup returns a non-empty address; copy and withdraw both stop early
-     * while it is empty.
+     * Stays empty until the lookup returns a non-empty address; a JSON null counts as empty. Copy
+     * and withdraw both stop early while it is empty.
      */
     private String walletAddress = "";
 
@@ -139,10 +139,15 @@
 
             // Runs on the UI thread. A reply without data or shadowWallet throws, the exception is
             // printed and state is left unchanged. An empty address also changes nothing, so the
-            // copy button stays hidden and no balance query starts.
+            // copy button stays hidden and no balance query starts. A JSON null address is treated
+            // as empty, because getString would turn it into the text "null".
             private void handleShadowWallet(JSONObject respJson) {
                 try {
-                    String shadowWallet = respJson.getJSONObject("data").getString("shadowWallet");
+                    JSONObject data = respJson.getJSONObject("data");
+                    // A missing key still throws through getString; only an explicit null maps to "".
+                    String shadowWallet = data.has("shadowWallet") && data.isNull("shadowWallet")
+                            ? ""
+                            : data.getString("shadowWallet");
                     if (!shadowWallet.isEmpty()) {
                         walletAddress = shadowWallet;
 
